The first test in the permission helper tests checks three separate behaviours in one method. Its later assertions depend on a grant counter left over from earlier steps, which is why one expected count is 2. When it fails, the name does not say which behaviour broke. Its checks are also loose. The recorded request is only checked for existence, not for its permission or request code. A held permission is not checked for skipping the request. The denial test never confirms that nothing happens before the button is clicked. Each behaviour should be pinned down on its own, from a clean count, with exact expectations.

Right now `heldPermissionCallsBackAtOnceAndGrantedResultToo` does three jobs in sequence. It asks for storage on one activity and expects no callback. It feeds a granted result with request code 7 and expects one callback. Then it builds a second activity, grants storage through the shadow, asks again and expects the counter to reach 2. That last figure is only right because the second helper shares the `granted` array with the first, and a comment has to explain this. If the grant step ever called back twice, the grant check would fail first and the held-permission check would never run, so the report would not say whether that behaviour still works.

JUnit already gives each test method a fresh instance, as the field comment says. The cleanest fix is to lean on that and give each behaviour its own method. Each then starts from zero and expects exactly the count its own step produces. I prefer this to resetting `granted[0]` by hand between stages inside the one method. A reset would keep the coupling and the vague name, and anyone reading it would still have to trace the earlier stages to trust the numbers.

I split the work into three tests. `missingPermissionIsRequestedWithoutCallingBack` asks on a fresh activity and expects a count of 0. `grantedResultCallsBackOnce` asks, checks 0, then delivers a granted result for code 7 and checks 1. `heldPermissionCallsBackAtOnceWithoutAsking` grants storage through the shadow first, then asks and expects 1 rather than the old 2, since no earlier helper has raised the counter. The comment about request code 7 being reused moves with the grant test. The comment about granting in the shadow moves with the held test.

While splitting, I tighten the checks. The old test only asserted that `getLastRequestedPermission()` was not null. Any request at all would pass, even one for the wrong permission or under a different code, and in that case the result handler would never match the code the test later feeds back. I keep that null check and add two more on the recorded request. Its `requestedPermissions` must equal `STORAGE`, checked with `assertArrayEquals` because these are arrays. Its `requestCode` must be 7. Robolectric's `ShadowActivity.PermissionsRequest` exposes both as public fields. That needs an import of `ShadowActivity` so the request can sit in a local variable. The helper probably goes through the platform or compat request call, which keeps the code as given, so 7 should come through unchanged.

For the held case I add one thing the old test left open. When the permission is already held, nothing should be asked, so `getLastRequestedPermission()` on that activity should be null. The header describes a held permission as calling back at once, and the helper most likely checks self-permission before requesting. I still state this as an expectation, not as a certainty. Under the old code the held activity was new and had no request recorded, and the combined test simply never looked.

The denial test gets sharper the same way. Today it casts the latest dialog and calls `isShowing()`. A missing dialog would fail as a null pointer, not as a clear assertion, so I add `assertNotNull(dialog)` first. Before the negative button is clicked, the activity should not be finishing and the counter should still be 0. That proves the finish comes from the click, not from the denial itself, and that a denial counts no grant at any stage. The final `isFinishing()` and zero-count checks after idling the main looper stay as they are.

Take two inputs as examples. Under the present single test, a helper that wrongly requested `CAMERA` under code 9 would still pass the first stage, because only non-null is checked. Under the new lines the same helper fails `missingPermissionIsRequestedWithoutCallingBack` on the array comparison. Second example: a helper that requested even when the permission was held, and then also called back. Under the present lines it passes with a count of 2. Under the new lines it reaches a count of 1 but fails the null check on the recorded request.

Several comments have to follow the change. The file header says one test checks three things and the other checks the dialog. It now has to describe separate tests and mention the request's permissions and code, the no-request case, and the no-grant check before and after the click. The comment in `helper` says the counts add up across activities. That is still true of the mechanism, but no test relies on it any more. I reword it so a future reader does not think some test builds two helpers on purpose. The class javadoc mentions "denied for good". That case is not covered before or after this work, and I leave it alone rather than guess how the helper handles it.

No production code changes. The static imports grow to include `assertArrayEquals`, `assertFalse` and `assertNull`. `ShadowActivity` joins `ShadowDialog` among the Robolectric imports. No check is dropped. Every assertion in the old combined test reappears in one of the three new methods, with the count for the held case adjusted to the fresh counter.

@@ -1,14 +1,18 @@
 /*
  * Drives PermissionHelper in Robolectric activities with a callback that counts grants in a shared
- * array. One test checks three things: a permission not held is requested without a callback, a
- * granted result for the same request code calls back, and a permission already held calls back at
- * once. The other test checks that a denial shows a dialog whose negative button finishes the
- * activity, with no grant counted.
+ * array. Separate tests check that a permission not held is requested with the given permissions and
+ * request code but without a callback, that a granted result for the same request code calls back
+ * once, and that a permission already held calls back at once without asking. The last test checks
+ * that a denial shows a dialog whose negative button finishes the activity, with no grant counted
+ * before or after the click.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The storage permission asked before the first scan: granted, denied and denied for good. */
@@ -37,8 +42,8 @@
     private final int[] granted = new int[1];
 
     private PermissionHelper helper(Activity activity) {
-        // Every helper built in one test shares this counter, so the counts add up across
-        // activities.
+        // Every helper built in one test shares this counter; each test builds a single helper, so
+        // a count is that helper's own.
         return new PermissionHelper(activity, R.style.TransparentDialog, 0xFF000000, () -> granted[0]++, STORAGE, "Needed to list videos");
     }
 
@@ -49,24 +54,38 @@
     }
 
     @Test
-    public void heldPermissionCallsBackAtOnceAndGrantedResultToo() {
+    public void missingPermissionIsRequestedWithoutCallingBack() {
+        Activity asking = activity();
+        helper(asking).requestPermissions(STORAGE, 7, false, null);
+        assertEquals(0, granted[0]);
+        // The shadow activity records the request the helper made, with its permissions and code.
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+    }
+
+    @Test
+    public void grantedResultCallsBackOnce() {
         Activity asking = activity();
         PermissionHelper helper = helper(asking);
         // Request code 7 is used again in the result below; the helper calls back only after the
         // result arrives.
         helper.requestPermissions(STORAGE, 7, false, null);
         assertEquals(0, granted[0]);
-        // The shadow activity records the request the helper made.
-        assertNotNull(shadowOf(asking).getLastRequestedPermission());
         helper.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted[0]);
+    }
 
+    @Test
+    public void heldPermissionCallsBackAtOnceWithoutAsking() {
         Activity activity = activity();
         // Granting in the shadow before the request makes the permission already held.
         shadowOf(activity).grantPermissions(STORAGE);
         helper(activity).requestPermissions(STORAGE, 7, false, null);
-        // The count is 2 because this helper shares the counter with the first one.
-        assertEquals(2, granted[0]);
+        assertEquals(1, granted[0]);
+        // Nothing is asked of the user when the permission is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -76,7 +95,11 @@
         helper.requestPermissions(STORAGE, 7, false, null);
         helper.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The denial alone neither finishes the activity nor counts a grant; only the click ends it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, granted[0]);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the click posted, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
